The migration test claims that version 1 and 2 databases open at version 3 with their rows kept, but it only stores and checks a time slice, an unlock and, for version 2, a notification. App settings, time slice assignments, app usage, digests and categories hold no data in the old database. An upgrade that emptied or scrambled any of those tables would still pass. Please have the test also prove that existing records in these five tables survive from both old versions, exactly once and with every column value intact, since users cannot recover lost history.

The header comment promises that old databases reach version 3 with their rows kept, but the seed data supports that promise only in part. The version 1 statements end with one `time_slice` row and one `phone_unlock` row, and the comment on version 2 says that it adds one notification row. The test then checks the slice, the unlock count and the notifications. The tables `app_settings`, `app_timeslice`, `app_usage`, `app_digest` and `CategoryModel` get no row, so nothing can be said about their contents after the migration.

This matters because Room's validation after a migration compares the schema, not the data. A migration that drops `app_digest` and creates it again with the right columns satisfies Room and satisfies every present assertion. With no seeded digest, the table is empty before and after, so the loss leaves no trace. The remedy therefore has two halves: the old database needs a row in each of these tables, and the test has to read those rows back.

For the seeding I extend the version 1 statements with five `INSERT` statements in the same raw SQL style. The loop runs over `version1` and `version2`, and the comment on the latter speaks of what version 2 adds, so the same rows very probably reach both rounds without a second copy. I give `app_usage`, `app_digest` and `CategoryModel` the explicit ids 7, 8 and 9. If the ids were left to SQLite, each first row would get id 1, and a migration that copied rows without their ids would hand out the same 1 again and hide the mistake.

For reading back, the DAOs look like the obvious choice, since the slice, unlock and notification checks use them. I prefer raw queries here. What the DAOs of these five tables offer would have to be checked first, and a DAO method may filter or aggregate, as `getUnlockCount(0, 10)` does, which shows that a row exists but not that its columns are intact. `AppUsageDatabase` is opened through Room, so it inherits `query(String, Array)`, which returns a `Cursor` on the migrated database.

I keep the expectations in a map from query to row, and a small helper, `rowsOf`, turns the cursor into lists of text. Reading every column with `getString` lets one helper serve both integer and text columns, so the expected values are strings such as "45". Each query names its columns instead of using `SELECT *`, because a migration that rebuilds a table may legitimately change the column order. The `use` call closes the cursor even if a read throws.

Take a migration that recreates `app_digest` empty. Today no digest is stored, no assertion looks at the table, and the test passes. With the seeded digest, the expectation is a single row of "8", "com.example.mail", "2020-01-31", "90", "4" and "7", while `rowsOf` returns an empty list, so the test fails. If a migration copied `CategoryModel` without its ids, the category "Social" would come back with id "1" instead of "9", and that comparison would fail as well.

Comparing the complete result with `listOf(row)` catches duplicates as well as losses, much as `single()` does for slices according to the header's claim that the slice survives. It does assume that opening the database adds no rows of its own. A callback that fills in default categories would probably run only when a database is first created, not on an upgrade, but that still has to be checked against `AppUsageDatabase`. If categories were also added on every open, the query for them would need a condition on the id.

The new checks belong inside the version loop, after the unlock count and before the new notification is inserted, so they run for both old versions. Each assertion carries the version and the query in its message, because a bare mismatch of lists inside two nested loops would not say which round or table failed. The existing assertions stay as they are, and the header comment needs a sentence on the additional tables, as it currently credits all the evidence to DAO reads.

@@ -5,7 +5,8 @@
  * and opens the file through Room so its migrations run. The DAO reads afterwards show that the
  * time slice survives with a false notificationFlag and that the unlock row still counts. They
  * also show that the notification table is either created empty (version 1) or keeps its old row
- * (version 2).
+ * (version 2). Raw queries cover the tables that no DAO read touches here: the seeded row of each
+ * one has to come back exactly once with every column value unchanged.
  */
 package com.dorsaro.phoneaddiction.yourslice.room
 
@@ -35,13 +36,42 @@
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version1')",
         "INSERT INTO time_slice (name, createdAt, startTime, endTime, scheduledDays, lockFlag, notifyFlag, resId) VALUES ('Work', 1, '09:00', '17:00', 62, 1, 1, 0)",
-        "INSERT INTO phone_unlock (startTime, type) VALUES (5, 'user_present')")
+        "INSERT INTO phone_unlock (startTime, type) VALUES (5, 'user_present')",
+        // The explicit ids differ from 1, the id SQLite would assign if a migration lost them.
+        "INSERT INTO app_settings (packageName, name, appCategory, usageLimit, autoLockFlag, monitorFlag, usageAlertFlag, isSystemApp) VALUES ('com.example.mail', 'Mail', 2, 45, 1, 0, 1, 0)",
+        "INSERT INTO app_timeslice (timesliceId, pName) VALUES (1, 'com.example.mail')",
+        "INSERT INTO app_usage (id, pName, startTime, usageTime, appCategory) VALUES (7, 'com.example.mail', 1000, 30, 2)",
+        "INSERT INTO app_digest (id, pName, date, usageTime, visitCount, notifications) VALUES (8, 'com.example.mail', '2020-01-31', 90, 4, 7)",
+        "INSERT INTO CategoryModel (id, name, position, resId, isProductive) VALUES (9, 'Social', 3, 0, 1)")
     /**
      * Version 2 adds the notification table and one row with pkg 'old'.
      */
     private val version2 = version1 + listOf(
         "CREATE TABLE `notification_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pkg` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT NOT NULL, `media` TEXT NOT NULL)",
         "INSERT INTO notification_model (pkg, timeStamp, title, subTitle, media) VALUES ('old', 1, 't', 's', '')")
+
+    /** The seeded rows that no DAO read below covers, each under the query that fetches it. */
+    private val seededRows = mapOf(
+        "SELECT packageName, name, appCategory, usageLimit, autoLockFlag, monitorFlag, usageAlertFlag, isSystemApp FROM app_settings" to
+            listOf("com.example.mail", "Mail", "2", "45", "1", "0", "1", "0"),
+        "SELECT timesliceId, pName FROM app_timeslice" to
+            listOf("1", "com.example.mail"),
+        "SELECT id, pName, startTime, usageTime, appCategory FROM app_usage" to
+            listOf("7", "com.example.mail", "1000", "30", "2"),
+        "SELECT id, pName, date, usageTime, visitCount, notifications FROM app_digest" to
+            listOf("8", "com.example.mail", "2020-01-31", "90", "4", "7"),
+        "SELECT id, name, position, resId, isProductive FROM CategoryModel" to
+            listOf("9", "Social", "3", "0", "1"))
+
+    /** Returns all rows of [query] on the migrated database, with every column read as text. */
+    private fun rowsOf(db: AppUsageDatabase, query: String): List<List<String?>> =
+        db.query(query, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 
     @Test
     fun version1And2DatabasesKeepTheirRecordsOnVersion3() {
@@ -70,6 +100,10 @@
             assertFalse(slice.notificationFlag)
             // The window 0..10 covers the unlock stored at startTime 5 with type user_present.
             assertEquals(1, db.phoneUnlockDao().getUnlockCount(0, 10))
+            // Comparing the whole result also fails if a migration duplicated a row.
+            for ((query, row) in seededRows) {
+                assertEquals("version $version: $query", listOf(row), rowsOf(db, query))
+            }
             db.notificationDao().insert(NotificationModel().apply { pkg = "new" })
             // After a version-1 migration only the new row exists. After version 2 the old row is
             // kept, and the expected order puts new before old.
